A loading view animates whenever it is visible, and the only way for a screen to hold it still is to hide it. Screens should be able to pause the animation while the view stays visible, and resume it later. A pause must survive visibility and style changes. By default the view animates as today.

Today startAnimation asks a single question, whether drawable is non-null, and then calls drawable.start(). Both it and stopAnimation are private, so a screen that wants a still indicator, for instance while it shows an error next to it, has no way to say so. The public startAnimation that callers use with a dismiss animation is the inherited one that takes an argument, and it does not touch the drawable.

Simply making stopAnimation public would not be enough. The view starts the drawable by itself, probably from its attach and visibility callbacks as well as after a style change, so the next such event would undo the stop. The view has to remember the wish. I keep it in a boolean field, animationPaused, and test it inside startAnimation, because every automatic start should pass through there. One check then covers them all, and the stopping side needs no change. False as the paused state's default means that screens which never use it get exactly the present condition.

The public setter stores the flag first, then stops or starts. With a drawable set and a pause requested, a later internal start reaches drawable.start() under the present condition; with the new one, animationPaused is true and nothing starts. After setAnimationPaused(false) on a shown view, the condition holds and the drawable starts at once. On a hidden view isShown() is false, so only the flag is cleared and the next automatic start does the work. Pausing before any style exists is safe, since stopAnimation tolerates a null drawable, and the flag still applies to the drawable created later.

The comment in setLoadingBuilder promises that a new style animates at once when the view is shown, so it needs the pause as a condition. Tests should pin down that a paused view stays still through a style change and a hide and show, and that resuming a shown view starts it. What LoadingDrawable draws while stopped, and whether a second start() is harmless, still has to be checked.

@@ -25,6 +25,11 @@
      * 加载Drawable
      */
     private com.beltetec.libraryloading.LoadingDrawable drawable;
+
+    /**
+     * 是否暂停动画
+     */
+    private boolean animationPaused;
 
     public ZLoadingView(Context context) {
         this(context, null);
@@ -68,9 +73,23 @@
      */
     private void startAnimation() {
         // The drawable is null until a style has been set, so start and stop are no-ops before
-        // that.
-        if (drawable != null) {
+        // that. While paused, no automatic start gets past this check.
+        if (drawable != null && !animationPaused) {
             drawable.start();
+        }
+    }
+
+    /**
+     * 暂停或恢复动画，暂停时视图保持可见
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        if (paused) {
+            stopAnimation();
+        } else if (isShown()) {
+            startAnimation();
         }
     }
 
@@ -116,7 +135,7 @@
     public void setLoadingBuilder(@NonNull LoadingStyle loadingStyle) {
         // Each call stops the current drawable's animation, builds a new renderer and drawable and
         // sizes them through initRenderer before the drawable is shown; it animates at once when
-        // the view is shown.
+        // the view is shown and not paused.
         stopAnimation();
         renderer = loadingStyle.createRenderer();
         drawable = new LoadingDrawable(renderer);
